The shape preset factory is all or nothing: both of its list-returning calls always build every face shape from 30 to 35. A screen that offers only a few shapes has to build all six and pick entries out by position. Let callers say which shape types they want, both for plain defaults and for presets with a shared strength applied, and get back only those, in the order asked for. Asking for a type outside 30 to 35 should fail with an IllegalArgumentException that names the type. Existing calls must keep returning all six in type order.

Today createAllConfigs makes six fixed add calls, one per preset from createShapeConfig30 to createShapeConfig35, and its only parameter is the default UI value. applyStrengthToConfigs begins by calling createAllConfigs, so it inherits the same fixed set. Neither accepts anything that says which shapes are wanted. The comment in createAllConfigs spells out the consequence: index 0 holds type 30 and index 5 holds type 35, so position in the list is how a caller finds a given shape.

For a caller that wants a subset, say types 34 and 31 in that order, this is awkward. It builds six presets, takes indexes 4 and 1, and throws the other four away, with the strength pass having run over those as well. It could call the per-type create methods directly for plain defaults, but then it has to write its own mapping from a type number to a method. That route also skips the strength pass, which sits inside applyStrengthToConfigs and always starts from the complete list.

I want the selection to happen before anything is built. The core becomes createConfigs, which takes the default value and an int array of types and adds one preset per entry. createAllConfigs then delegates to it with a private ALL_SHAPE_TYPES array holding 30 to 35 in order. Filtering the finished list afterwards would be shorter, but it keeps the wasted construction and would need to read the type back from each element. A small switch from type to create method puts the mapping in one place and leaves the presets themselves alone.

For the strength side I add an overload of applyStrengthToConfigs with the array as a third parameter, and the existing loop moves under it as it is. The two-argument form passes ALL_SHAPE_TYPES. A separate single-preset method is the other obvious shape for this, but it would mean pulling the loop body out into a helper, and one-element arrays already cover that case. The overload still starts from freshly built presets, so the remark about strength never compounding across calls stays true. The remark on the cast names createAllConfigs as its guarantee, so it has to point at createConfigs instead, and the guarantee still holds because the switch returns SpecialFaceArgsImpl.

Take createAllConfigs(5), which the female shape data uses. At present it yields six presets for types 30, 31, 32, 33, 34 and 35, each created with 5. Under the new lines it goes through createConfigs with the full array and yields the same six in the same order with the same value. The manager's applyStrengthToConfigs(10.0F, 10.0F) likewise resolves to the two-argument method and gets all six. With the new form, createConfigs(5, new int[]{34, 31}) gives exactly two entries, type 34 at index 0 and type 31 at index 1, where today there is no call that produces that list.

An unsupported type needs a decision. Skipping 36 quietly would return a list shorter than the request and shift every later index, which is a nasty surprise given that callers rely on position. Putting null in the list would only move the failure into the strength loop, which dereferences each element. So the switch throws IllegalArgumentException with the number in the message, and no partial list escapes.

The remaining edges follow from the plain loop. An empty array gives an empty list, and a repeated type gives two separate preset objects, since each entry triggers its own create call. I keep the full array private because a public array could be altered by any caller, and that would change what createAllConfigs returns everywhere.

Tests should pin that createAllConfigs still returns six entries in type order, that {34, 31} comes back as two entries in that order from both the plain and the strength form, and that 36 throws. One more worthwhile check is that the strength form for {34} leaves the same stored values as index 4 of the two-argument result for equal inputs, so the two paths cannot drift apart.

@@ -5,6 +5,8 @@
  * applyUiAreas with a widget default of 50 and zeroes the radius of keys 29 and 22.
  * createAllConfigs gathers the presets in type order, and applyStrengthToConfigs rebuilds them and
  * overwrites every stored area with the value that area derives from one shared 0-100 strength.
+ * createConfigs and the three-argument applyStrengthToConfigs do the same for a chosen list of
+ * types, in the order given.
  */
 package com.elnenor.camera.beautyShape.bean;
 
@@ -21,6 +23,9 @@
  */
 public class ShapeConfigFactory {
 
+    // 全部支持的类型，顺序即 createAllConfigs 的返回顺序
+    private static final int[] ALL_SHAPE_TYPES = {30, 31, 32, 33, 34, 35};
+
     /**
      * 构造所有默认配置（30-35）。
      * @param defaultNormalizedValue 传给各 UI 区间的值（0-100）
@@ -28,13 +33,38 @@
     public static ArrayList<FaceShapeParams> createAllConfigs(@FloatRange(from = 0, to = 100) float defaultNormalizedValue) {
         // Every call builds new preset objects, so changes to one returned list do not reach later
         // calls; index 0 holds type 30 and index 5 holds type 35.
+        return createConfigs(defaultNormalizedValue, ALL_SHAPE_TYPES);
+    }
+
+    // 类型到默认配置的唯一映射
+    private static SpecialFaceArgsImpl createConfigForType(int shapeType, float defaultNormalizedValue) {
+        switch (shapeType) {
+            case 30:
+                return createShapeConfig30(defaultNormalizedValue);
+            case 31:
+                return createShapeConfig31(defaultNormalizedValue);
+            case 32:
+                return createShapeConfig32(defaultNormalizedValue);
+            case 33:
+                return createShapeConfig33(defaultNormalizedValue);
+            case 34:
+                return createShapeConfig34(defaultNormalizedValue);
+            case 35:
+                return createShapeConfig35(defaultNormalizedValue);
+            default:
+                throw new IllegalArgumentException("Unsupported shape type: " + shapeType);
+        }
+    }
+
+    /**
+     * 仅构造指定类型的默认配置，返回顺序与 shapeTypes 一致。
+     * @param shapeTypes 30-35 中的类型；其他值抛出 IllegalArgumentException
+     */
+    public static ArrayList<FaceShapeParams> createConfigs(@FloatRange(from = 0, to = 100) float defaultNormalizedValue, int[] shapeTypes) {
         ArrayList<FaceShapeParams> configs = new ArrayList<>();
-        configs.add(createShapeConfig30(defaultNormalizedValue));
-        configs.add(createShapeConfig31(defaultNormalizedValue));
-        configs.add(createShapeConfig32(defaultNormalizedValue));
-        configs.add(createShapeConfig33(defaultNormalizedValue));
-        configs.add(createShapeConfig34(defaultNormalizedValue));
-        configs.add(createShapeConfig35(defaultNormalizedValue));
+        for (int shapeType : shapeTypes) {
+            configs.add(createConfigForType(shapeType, defaultNormalizedValue));
+        }
         return configs;
     }
 
@@ -42,12 +72,20 @@
      * 构造所有默认配置，并按 0-100 强度换算后写入所有子区域。
      */
     public static ArrayList<FaceShapeParams> applyStrengthToConfigs(@FloatRange(from = 0, to = 100) float strength, @FloatRange(from = 0, to = 100) float defaultNormalizedValue) {
+        return applyStrengthToConfigs(strength, defaultNormalizedValue, ALL_SHAPE_TYPES);
+    }
+
+    /**
+     * 仅构造指定类型的配置，并按 0-100 强度换算后写入其所有子区域。
+     * @param shapeTypes 30-35 中的类型；其他值抛出 IllegalArgumentException
+     */
+    public static ArrayList<FaceShapeParams> applyStrengthToConfigs(@FloatRange(from = 0, to = 100) float strength, @FloatRange(from = 0, to = 100) float defaultNormalizedValue, int[] shapeTypes) {
         // Starts from freshly built presets, so the strength is applied once to default values and
         // never compounds across calls.
-        ArrayList<FaceShapeParams> configs = createAllConfigs(defaultNormalizedValue);
+        ArrayList<FaceShapeParams> configs = createConfigs(defaultNormalizedValue, shapeTypes);
         // 将每个子区域按 strength 换算后的值写回
         for (FaceShapeParams params : configs) {
-            // The cast holds because createAllConfigs only adds SpecialFaceArgsImpl instances.
+            // The cast holds because createConfigs only adds SpecialFaceArgsImpl instances.
             SpecialFaceArgsImpl faceArgs = (SpecialFaceArgsImpl) params;
             SparseArray<AdjustableArea> data = faceArgs.getData();
             if (data == null) continue;
